When the feature switches for all three creation entries are off, opening the compose menu still slides up a sheet that holds nothing but a cancel button. The user is offered a menu with no choices and can only close it again. In that situation no sheet should appear at all. With at least one entry switched on, the menu should look and behave as it does today.

showCreatorMenu treats each entry on its own. For showStores, showDeals and showCoupons it either sets the matching view to GONE or gives it a click listener. Nothing looks at the three results together, so the method builds the dialog before it knows whether there is anything to put in it. When every switch is off, all three views are GONE and the sheet is left with only its cancel button, which leads nowhere. Each branch is right in isolation; the missing piece is the combined case.

The decision belongs at the top of showCreatorMenu, before the BottomSheetDialog is created and the layout is inflated. Counting views still visible after the three branches would also work, but it would inflate a layout only to throw it away. Asking each screen to check the switches first would spread knowledge of which switch governs which entry over several callers, some of which go through showDialog and others straight to showCreatorMenu. Since showDialog only delegates, one check in showCreatorMenu serves both routes.

I also want the check and the entry setup to work from the same values. If the switches can change at runtime, which still has to be checked, reading them twice could let the check pass and the branches then hide everything. So I read each switch once into a local named after its entry, and use those locals in both places. The names also help because the switch names do not match the entries: showStores governs the disclosure entry, showDeals the article entry and showCoupons the remaining one.

Take all three switches false. Today the three views become GONE and the dialog is still built; with the new lines the method returns before constructing anything, and no listener method can fire because no view exists. Take showDeals true and the other two false. Today create_huati gets its click listener and the other two are hidden; with the new lines the early return is not taken, because showArticle is true, and the same branches give the same result. Returning silently means the tap that asked for the menu has no visible effect. I accept that, since there is nothing to create at that point, and a message would need wording this class has no text for. Whether a screen should also hide its own create button is a separate question for that screen.

The method stays void, so callers compile unchanged, though any tracking a screen does around opening the menu probably still runs. Two comments need mending, because both say that a new dialog is made on every call. A test should pin down that no dialog is shown with all three switches off, through both showCreatorMenu and showDialog, and that with exactly one switch on, tried for each in turn, the sheet appears with only that entry visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet menu with three creation entries and a cancel button, and passes each
- * entry tap on to a ComposeSheetListener. showCreatorMenu inflates a new dialog on each call and
- * hides any entry whose FeatureFlags switch is off. It wires the other entries to private
+ * entry tap on to a ComposeSheetListener. showCreatorMenu returns without showing anything when
+ * the FeatureFlags switches of all three entries are off. Otherwise it inflates a new dialog on
+ * each call, hides any entry whose switch is off and wires the other entries to private
  * handlers, which dismiss the dialog before notifying the listener. The disclosure handler also
  * logs a UI action, with a page name picked from the source given to the constructor. showDialog
  * only delegates to showCreatorMenu.
@@ -54,27 +55,37 @@
     }
 
     /**
-     * A new dialog and view are created on every call, and each click lambda captures that call's
-     * dialog, so repeated calls share no dialog state.
+     * Shows nothing when all three entries are switched off, because the sheet would then offer
+     * only its cancel button.
+     *
+     * Otherwise a new dialog and view are created on every call, and each click lambda captures
+     * that call's dialog, so repeated calls share no dialog state.
      */
     public void showCreatorMenu() {
+        // Each switch is read once, so the check below and the entry setup always agree.
+        boolean showDisclosure = FeatureFlags.showStores;
+        boolean showArticle = FeatureFlags.showDeals;
+        boolean showPribeNex = FeatureFlags.showCoupons;
+        if (!showDisclosure && !showArticle && !showPribeNex) {
+            return;
+        }
         BottomSheetDialog creatorMenu = new BottomSheetDialog(context);
         View creatorView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_oc_creator, null, false);
         View create_zhekou = creatorView.findViewById(R.id.issue_disclosure);
         View create_huati = creatorView.findViewById(R.id.issue_article);
         View create_jingxuan = creatorView.findViewById(R.id.issue_moon_show);
         // An entry hidden with GONE never gets a click listener, so it cannot fire.
-        if (!FeatureFlags.showStores) {
+        if (!showDisclosure) {
             create_zhekou.setVisibility(View.GONE);
         } else {
             create_zhekou.setOnClickListener((v) -> onDisclosureItemClick(creatorMenu,v));
         }
-        if (!FeatureFlags.showDeals) {
+        if (!showArticle) {
             create_huati.setVisibility(View.GONE);
         } else {
             create_huati.setOnClickListener((v) -> onArticleItemClick(creatorMenu,v));
         }
-        if (!FeatureFlags.showCoupons) {
+        if (!showPribeNex) {
             create_jingxuan.setVisibility(View.GONE);
         } else {
             create_jingxuan.setOnClickListener((v) -> onPribeNexItemClick(creatorMenu,v));
